Returning from the camera can crash the home screen or open the editor on nothing. A success flag from the camera is trusted on its own. If the external cache directory is unavailable, the code builds a relative path that the FileProvider cannot serve, and the callback throws. If the camera reports success but leaves captured_image.jpg missing or empty, the editor opens on an empty image. A capture without a usable picture should simply open nothing, the same way a null picked Uri already does. Picking from the gallery should behave as it does today.

On a camera result, the default branch of onActivityResult casts the result to Boolean and checks it with requireValue. When the flag is true, it builds a File for captured_image.jpg under this.home.getExternalCacheDir() and passes it to FileProvider.getUriForFile with the package name plus ".fileprovider" as authority. It then starts EditorActivity with the resulting Uri as the imageUri extra. Nothing between the flag and startActivity asks whether the picture is really there.

There are two weak spots. First, getExternalCacheDir() returns null while external storage is unavailable. new File((File) null, "captured_image.jpg") does not fail. It quietly produces the relative path "captured_image.jpg", which lies under no FileProvider root. getUriForFile then throws IllegalArgumentException inside the result callback, and the activity goes down. Second, the success flag comes from whichever camera app handled the TakePicture request. A true flag does not guarantee that the output file was written, or that it holds more than zero bytes. In that case the editor opens on an empty file today.

Take a device whose external storage is unmounted and a capture that reports true. Under the present lines, file is "captured_image.jpg" relative to nowhere, and getUriForFile throws. Under the new lines, capturedImageFile sees a null cache directory and returns null, the branch breaks, and the home screen stays as it is. Now take a capture that reports true but leaves a zero-byte captured_image.jpg in the cache. Today a content Uri for that file goes to EditorActivity. With the change, file.length() <= 0 makes capturedImageFile return null, and no editor opens.

I want the same quiet outcome the file already uses for the picked-image branch. There, a null Uri "opens nothing" and the switch simply breaks. A capture with no usable picture is the same situation from the user's side, so it gets the same answer: break and stay on the home screen. I considered showing a message instead. That would need new user-facing text, and it would treat the two branches differently for what is really one condition.

I pull the checks into two small private helpers rather than nesting them inside the switch. capturedImageFile answers "is there a picture to edit". It returns the File only when the cache directory exists and the file is a regular file with a positive length. Otherwise it returns null. shareableUri wraps the getUriForFile call and turns its IllegalArgumentException into null. This keeps the default branch readable as two early breaks followed by the unchanged intent code. The file name and the authority suffix become private constants, so the helpers and the comment talk about the same values. Neither constant is visible outside the class, so nothing that refers to the handler's public fields changes.

Catching IllegalArgumentException around getUriForFile has a cost: a genuinely misconfigured provider would also end in "nothing opens" rather than a crash. I accept that here. The null cache directory case already produces exactly that exception, and the rest of this callback has no other error channel. If the FileProvider roots were wrong, every capture would fail the same way, and that would show up immediately when testing the camera path. I do not widen the catch beyond that one exception type, so other failures still surface as before.

Some edge cases remain. isFile() rather than exists() rules out a directory that happens to carry the expected name. length() returns 0 for a missing file as well, but I keep both checks so the intent reads plainly. A stale file left by an earlier successful capture still passes the checks. Nothing in this class can tell an old picture from a new one, and guessing with timestamps would be fragile, so I leave that alone. The false-flag path is untouched: isSuccess false still breaks before any file work. requireValue on a null flag still behaves as it does today.

The kind 1 branch, onComplete and onNavigationItemSelected stay as they are. HomeActivity registers the GetContent launcher with kind 1 and the TakePicture launcher with kind 2. Kind 2 falls through to the default branch, so the change reaches exactly the camera path. The imageUri extra keeps its name and its string form for the successful case, and EditorActivity probably reads it unchanged.

The header comment says that any other kind takes a success flag and opens the editor. After the change that is no longer true in every case, so I extend it to say that a capture whose file is missing, empty, or cannot be served opens nothing. The inline comment about the FileProvider authority moves next to the code that now builds it. I keep its example of org.example giving org.example.fileprovider, since the rule itself is unchanged.

A test should pin down four cases with a mocked HomeActivity. When getExternalCacheDir returns null and the flag is true, startActivity is never called and no exception escapes. When a zero-byte captured_image.jpg sits in a temporary cache directory and the flag is true, startActivity is never called. When the file has content and getUriForFile succeeds, exactly one EditorActivity intent is started, carrying the provider Uri string under imageUri. When the flag is false, nothing is started, as today.

@@ -1,6 +1,8 @@
 /*
  * Receives results for the home screen. Kind 1 takes a picked image Uri, and any other kind takes
- * a success flag from a camera capture; both open the editor with an imageUri extra. The same
+ * a success flag from a camera capture; both open the editor with an imageUri extra. A capture
+ * opens nothing when the external cache is unavailable, when captured_image.jpg is missing or
+ * empty despite the success flag, or when the FileProvider cannot serve it. The same
  * class also serves as the drawer's item listener and as the completion listener for a review-info
  * request.
  */
@@ -34,6 +36,9 @@
     public final int kind;
     public final HomeActivity home;
 
+    private static final String CAPTURED_IMAGE_NAME = "captured_image.jpg";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     public HomeResultHandler(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.home = homeActivity;
@@ -59,17 +64,55 @@
                 NullChecks.requireValue(isSuccess, "isSuccess");
                 if (isSuccess.booleanValue()) {
                     // On success, the image comes from captured_image.jpg in the external cache.
-                    // It is exposed through a FileProvider whose authority is the package name
-                    // plus .fileprovider, so a package org.example gives org.example.fileprovider.
-                    File file = new File(this.home.getExternalCacheDir(), "captured_image.jpg");
-                    HomeActivity homeActivity = this.home;
-                    Uri uri = FileProvider.getUriForFile(homeActivity, homeActivity.getPackageName() + ".fileprovider", file);
+                    // The flag alone does not prove the picture exists, so a missing cache, a
+                    // missing or empty file, or a file the FileProvider cannot serve opens nothing.
+                    File file = capturedImageFile();
+                    if (file == null) {
+                        break;
+                    }
+                    Uri uri = shareableUri(file);
+                    if (uri == null) {
+                        break;
+                    }
                     Intent intent2 = new Intent(this.home, (Class<?>) EditorActivity.class);
                     intent2.putExtra("imageUri", uri.toString());
                     this.home.startActivity(intent2);
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns captured_image.jpg in the external cache when it holds a picture, or null when the
+     * external cache is unavailable or the camera left the file missing or empty.
+     */
+    private File capturedImageFile() {
+        File cacheDir = this.home.getExternalCacheDir();
+        // getExternalCacheDir returns null while external storage is unavailable; new File(null,
+        // name) would then give a relative path that no FileProvider root covers.
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, CAPTURED_IMAGE_NAME);
+        // Some camera apps report success without writing the picture, or leave a zero-byte file.
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Exposes the file through a FileProvider whose authority is the package name plus
+     * .fileprovider, so a package org.example gives org.example.fileprovider. Returns null when
+     * the provider cannot serve the file.
+     */
+    private Uri shareableUri(File file) {
+        HomeActivity homeActivity = this.home;
+        try {
+            return FileProvider.getUriForFile(homeActivity, homeActivity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
